When an add-reminder request finishes, the success and failure paths disagree about which retailer name to use. Success only looks at the name given separately, and failure only looks at the name on the submitted reminder. If just one of them is set, one outcome is reported and the other is silently dropped, so counts of successful and failed adds cannot be compared. A returned reminder can also end up nameless although its name was known.

Both outcomes should use every name available, in one order of preference that starts with the separately given name. Adds with no name at all stay unreported.

The listener has two possible sources for a retailer name: the nullable `retailerName` constructor argument and the `retailerName` property of the `locationReminder` passed next to it. `onSuccess` tests only the argument. If it is non-null, the name is copied to the returned reminder and `locationReminderAddCreated` is called; if it is null, both steps are skipped. `onFailure` tests only the property on the submitted reminder before it calls `locationReminderAddCreatedError`. Neither path consults the other's source.

Take an add where the argument is null and the submitted reminder has the name "Corner Shop". Today a failure sends the error event with "Corner Shop", but a success sends nothing. If the server's reminder also comes back without a name, it stays nameless, although the listener has held the right name since construction. With the new lines, the success path finds "Corner Shop", sets it on the returned reminder and sends the add event with it. The failure event for the same input stays as it is.

The reverse case is just as lopsided. With "Corner Shop" as the argument and a null name on the submitted reminder, a success is reported today and a failure is not. Afterwards, the failure sends its error event with "Corner Shop" too. Taken together, these two cases mean that the add and error events cover different sets of requests, so any failure rate computed from them is skewed. The map fragment passes both a `retailerNameCopy` and the reminder, and the nullable parameter type allows the two to differ, so I want the listener to cope with either one missing.

I considered patching each path with its own fallback. That would leave two expressions to keep in step, and the present problem comes precisely from two independent choices. A single private function, `resolveRetailerName`, gives the order one home. It takes the returned reminder as an optional argument, because only a success has one, and `onFailure` calls it without arguments.

The order needs some care. The constructor argument comes first, because success already lets it overwrite whatever the server sent, and that must not change. The returned reminder's own name comes second. When no argument is given, today's code leaves that name alone, and putting the submitted name ahead of it would start overwriting server data. The submitted reminder's name comes last and only fills a gap. On a failure the middle step drops out, which leaves the argument and then the submitted reminder.

One consequence is visible beyond the missing events. If the argument and the submitted reminder hold different names, say "Corner Shop" and "Corner Shop Ltd", a failure reports "Corner Shop Ltd" today while a success reports "Corner Shop". Afterwards both report "Corner Shop". I accept that change, because an add should not be filed under a different retailer name depending on how it ended. The `retailer_id` values still come from the same reminders as before: the returned one on success and the submitted one on failure.

I resolve the name when the callback runs and not in a property initialised at construction. `retailerName` on a reminder is mutable, since `onSuccess` assigns it, and `onFailure` currently reads the submitted reminder's value at the time of the failure. Reading it early could miss a name set while the request is in flight. Shadowing also matters here: inside `onSuccess`, `locationReminder` means the returned reminder, whereas in the new function it means the constructor property. Returning the name as a local value also lets both event calls drop their `!!`, because the null check then covers exactly the value that is passed.

If every source is null, nothing is assigned and no event is sent, which matches today's behaviour for a fully unnamed add. I only test for null, so an empty string as the argument still counts as a supplied name, as it does now. Treating blank names as missing would be a separate decision. The comments above both callbacks describe the old sources, so they have to change as well, and the constructor deserves a description of how its two names relate.

Tests should pin down the name passed to each event for these combinations: argument only, submitted name only, both with different values, and none. For success, one more case should have a null argument and different names on the returned and submitted reminders, and expect the returned name to survive. Another should return a nameless reminder and check that the submitted name is set on it.

@@ -2,7 +2,8 @@
  * Handles the result of a create-reminder request for the map fragment. On success it names the
  * returned reminder, sends an add event, stores the reminder, makes it the fragment's current
  * reminder and shows the "added" banner. On failure it prompts login on a 401, logs the error,
- * shows an error banner and sends an error event.
+ * shows an error banner and sends an error event. Both events choose the retailer name by the same
+ * order of preference, and neither is sent when no name is known.
  */
 package com.calmera.location_reminders
 
@@ -13,6 +14,13 @@
 import okhttp3.Response
 import java.net.HttpURLConnection
 
+/**
+ * @param retailerName the preferred name for the reminder. When it is null, the name is taken from
+ * the reminders involved, see [resolveRetailerName].
+ * @param fragment the map fragment that shows the outcome.
+ * @param locationReminder the reminder as submitted. It is the last source for the retailer name
+ * and the source of the retailer id when the request fails.
+ */
 class AddReminderListener(
     private val retailerName: String?,
     private val fragment: LocationRemindersMapFragment,
@@ -20,15 +28,17 @@
 ) : CreateLocationReminderListener {
     /**
      * The parameter shadows the constructor's locationReminder, so every step here works on the
-     * reminder the server returned.
+     * reminder the server returned. The submitted reminder is only consulted for a missing
+     * retailer name.
      */
     override fun onSuccess(locationReminder: LocationReminder) {
-        // The name is copied and the event sent only when a retailer name was supplied.
-        retailerName?.let {
-            locationReminder.retailerName = retailerName
+        // The name is set and the event sent only when some source supplies a retailer name.
+        val resolvedName = resolveRetailerName(locationReminder)
+        if (resolvedName != null) {
+            locationReminder.retailerName = resolvedName
             LocationReminderEventManager.locationReminderAddCreated(
                 locationReminder.retailer_id,
-                locationReminder.retailerName!!,
+                resolvedName,
                 MainApplication.getMainApplication(fragment.activity)
             )
         }
@@ -50,8 +60,9 @@
     }
 
     /**
-     * No reminder comes back on failure, so the error event reads the name from the reminder
-     * passed at construction; the error banner shows for every failure code.
+     * No reminder comes back on failure, so the error event takes the retailer id from the
+     * reminder passed at construction, and the name from the constructor arguments alone. The
+     * error banner shows for every failure code.
      */
     override fun onFailure(response: Response) {
         // Handle 401 by prompting the user to log in
@@ -63,13 +74,25 @@
         Log.e("LOC_REMINDER", "Add failed: ${response.message()}")
         fragment.displayErrorBannerWithCallback(fragment.getString(R.string.reminder_added_error), fragment)
 
-        // send Create error event
-        if (locationReminder.retailerName != null) {
+        // send Create error event, under the same name a success would prefer
+        val resolvedName = resolveRetailerName()
+        if (resolvedName != null) {
             LocationReminderEventManager.locationReminderAddCreatedError(
                 locationReminder.retailer_id,
-                locationReminder.retailerName!!,
+                resolvedName,
                 MainApplication.getMainApplication(fragment.activity)
             )
         }
     }
+
+    /**
+     * Picks the retailer name for this add: the name given at construction, then the name on the
+     * reminder the server returned, if there is one, then the name on the submitted reminder.
+     * Returns null when none of them is set.
+     */
+    private fun resolveRetailerName(returnedReminder: LocationReminder? = null): String? {
+        return retailerName
+            ?: returnedReminder?.retailerName
+            ?: locationReminder.retailerName
+    }
 }
